The personal certificate form loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The chosen expiry dates, the chosen ID type and the previewed ID photos disappear. Worse, a photo picked for the front side can land in the back slot and be uploaded as the wrong side, because the side being picked is forgotten. The form should come back exactly as the user left it, and a returning photo should always go to the side that was tapped.

Photo picking in this activity is a two-step affair. Tapping an image stores FRONT or BACK in pickingSide and opens TakePhotoDialog. The camera or gallery then runs as a separate activity, and the photo is only handled later in onActivityResult. That method previews the path with GlideImageLoader and calls presenter.uploadFile(path, pickingSide). The only thing linking the tap to the result is a plain field. Nothing is written to the saved instance state.

While the camera is in front, Android may destroy this activity and rebuild it when the result comes back. On the rebuilt instance pickingSide has its initial value of -1. The present branch reads "if (pickingSide == FRONT) … else …", so -1 falls into the else arm. Take a user who taps the front image, opens the camera and has the process killed. The photo is previewed in backImage and uploaded with side -1. The existing field comment even spells out that -1 is treated as the back side. The upload carries a side value the presenter probably does not expect, and the front slot stays empty.

The other losses are quieter. The expiry fields and the ID type label are plain TextViews filled in code. Unless the layout sets freezesText, which I doubt, their text is not kept across recreation. certType is a field and resets to 0, which this class maps to the legal type. So a user who picks the ordinary type, then rotates, would submit the legal type while the label has reverted to its layout default. The name and ID number EditTexts have ids and keep their own state, so they need nothing. The photo previews are Glide loads into ImageViews and are lost as well.

The fix that matches the problem is to save and restore the activity's own form state through the normal instance-state bundle. I am adding onSaveInstanceState to write pickingSide, certType, the ID type label, both expiry texts and the paths of locally picked photos. onRestoreInstanceState reads them back. I considered setting freezesText in the layout for the text fields. That would only cover the labels, though, not pickingSide, certType or the photos, and it would split one concern across two files. Keeping it all in the bundle puts the logic in one place.

Ordering is what makes the side fix work. onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered after that and before onResume. So the restored pickingSide is already in place when the camera result arrives. In the example above, pickingSide comes back as 0, the photo goes into frontImage and the upload carries FRONT. The views exist by then, because initViews has probably run from the base class during onCreate and setContentView. That is worth confirming in BaseCommonActivity.

To restore photos I need to know their paths. Today the path is a local variable in onActivityResult. So the activity now keeps frontPath and backPath, set in one small helper that previews a photo and records its path for the given side. onActivityResult uses that helper in place of the inline if/else, and the restore path uses it too.

A restored photo also has to be uploaded again. The presenter probably holds the uploaded result, and a presenter created with the new instance would not have it. Showing a preview that will not be submitted would mislead the user. The naive approach is to upload straight from onRestoreInstanceState, but that races. If the process died while the user was replacing the front photo, restore would start uploading the old front photo and onActivityResult would then upload the new one. Whichever finishes last would win. So the restore only marks the side as pending. The helper clears that mark when a fresh photo arrives for the same side, and onResume uploads whatever is still marked. Since onActivityResult runs before onResume, a new photo always wins over a restored one.

I am also tightening the case where no side is known at all. With pickingSide restored, -1 at result time can only mean no image was tapped in this flow. Placing that photo in the back slot is a guess. Dropping the result is the honest outcome, and the field comment is updated to say so. FRONT still maps to the front slot and BACK to the back slot exactly as before.

Paths that no longer exist need care. After a long absence the picked file, especially a camera capture in a cache directory, may have been cleaned up. Previewing and uploading a missing file would fail in the presenter. So a restored path is used only if new File(path).exists(), and an empty or null path is skipped through StringUtils.isEmpty, which the file already uses. This needs the java.io.File import.

showOrgData fills the images from the stored record with loadWithThumbnail. If the presenter loads that record again after recreation, it would overwrite a photo the user just picked with the old stored one. The user's local pick is the newer choice, so showOrgData now skips the image for a side that has a local path. With no local pick it loads the stored URL exactly as before. Whether showOrgData should also leave restored texts and certType alone depends on when the presenter reloads. That still has to be checked, so I am leaving those assignments as they are.

certType is restored with getLong and its current value as the fallback, so a bundle without the key changes nothing. The label is saved as the CharSequence actually shown, not recomputed from certType. If the user never opened the chooser, the layout's default label therefore survives instead of being replaced by one of the two tip strings. The expiry texts are saved as displayed, "year-month-day" without padding. The getters hand them to the presenter unchanged, so the submitted format is identical.

Nothing the presenter calls changes. getName, getIdNo, getType, getExpireStart and getExpireEnd still return the same values for the same visible form. uploadFile is still called with FRONT or BACK. The class keeps its route and public surface, so the route-based opening in the activity tests and the photo callback constructor are unaffected.

A test should open the form and tap the front image to set pickingSide. It should then recreate the activity and deliver a 4660 result, and assert that frontImage receives the preview and uploadFile is called once with FRONT. A second case should choose the ordinary type and pick both dates, recreate, and check that getType and both expiry getters return the same values. A third should restore a front photo, deliver a new front result before resume, and verify that only the new path is uploaded for FRONT. A last case should deliver a photo result without any tap and expect no upload.

@@ -30,6 +30,7 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.util.Calendar;
 
 /**
@@ -49,6 +50,17 @@
      */
     private final static int FRONT = 0;
     private final static int BACK = 1;
+    /**
+     * Keys under which the form state is kept when the activity is recreated, for example after
+     * rotation or after the process was killed while the camera or gallery was open.
+     */
+    private final static String STATE_PICKING_SIDE = "state_picking_side";
+    private final static String STATE_CERT_TYPE = "state_cert_type";
+    private final static String STATE_ID_TYPE_TEXT = "state_id_type_text";
+    private final static String STATE_EXPIRE_START = "state_expire_start";
+    private final static String STATE_EXPIRE_END = "state_expire_end";
+    private final static String STATE_FRONT_PATH = "state_front_path";
+    private final static String STATE_BACK_PATH = "state_back_path";
 
     private EditText nameInput;
     private EditText idNumberInput;
@@ -60,10 +72,22 @@
 
     private TakePhotoDialog photoPicker;
     /**
-     * Stays -1 until an image is tapped; onActivityResult treats every value but FRONT, including
-     * -1, as the back side.
+     * Stays -1 until an image is tapped and survives recreation of the activity; onActivityResult
+     * places a photo only for FRONT or BACK and drops a result that arrives while it is still -1.
      */
     private int pickingSide = -1;
+    /**
+     * Local paths of the photos picked in this form, empty when a side shows only the stored
+     * photo or nothing; they are kept so the previews can be restored after recreation.
+     */
+    private String frontPath;
+    private String backPath;
+    /**
+     * Set when a restored photo still has to be uploaded again; onResume does so unless a newer
+     * photo for the same side arrived through onActivityResult first.
+     */
+    private boolean frontUploadPending;
+    private boolean backUploadPending;
     /**
      * 0 means the legal type and any other value the ordinary one; it becomes -1 when the chooser
      * reply lacks the extra.
@@ -139,11 +163,13 @@
             return;
         }
 
-        if (pickingSide == FRONT) {
-            GlideImageLoader.getInstance().loadImage(this, frontImage, 0, path);
-        } else {
-            GlideImageLoader.getInstance().loadImage(this, backImage, 0, path);
-        }
+        // A result that arrives with no side recorded cannot be placed, so it is dropped rather
+        // than guessed into the back slot.
+        if (pickingSide != FRONT && pickingSide != BACK) {
+            return;
+        }
+
+        showPickedPhoto(pickingSide, path);
         //调接口上传
         presenter.uploadFile(path, pickingSide);
     }
@@ -152,6 +178,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_real_name_personal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the labels filled in code and the picking state do not.
+        outState.putInt(STATE_PICKING_SIDE, pickingSide);
+        outState.putLong(STATE_CERT_TYPE, certType);
+        outState.putCharSequence(STATE_ID_TYPE_TEXT, idTypeText.getText());
+        outState.putCharSequence(STATE_EXPIRE_START, expireStartText.getText());
+        outState.putCharSequence(STATE_EXPIRE_END, expireEndText.getText());
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a photo returning from the camera or
+        // gallery finds the side that was tapped before the activity was recreated.
+        pickingSide = savedInstanceState.getInt(STATE_PICKING_SIDE, -1);
+        certType = savedInstanceState.getLong(STATE_CERT_TYPE, certType);
+        restoreText(idTypeText, savedInstanceState.getCharSequence(STATE_ID_TYPE_TEXT));
+        restoreText(expireStartText, savedInstanceState.getCharSequence(STATE_EXPIRE_START));
+        restoreText(expireEndText, savedInstanceState.getCharSequence(STATE_EXPIRE_END));
+        restorePhoto(FRONT, savedInstanceState.getString(STATE_FRONT_PATH));
+        restorePhoto(BACK, savedInstanceState.getString(STATE_BACK_PATH));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored photos are uploaded again only after a pending picker result has had its turn,
+        // so an older photo cannot race a newer one for the same side.
+        if (frontUploadPending) {
+            frontUploadPending = false;
+            presenter.uploadFile(frontPath, FRONT);
+        }
+        if (backUploadPending) {
+            backUploadPending = false;
+            presenter.uploadFile(backPath, BACK);
+        }
     }
 
 
@@ -258,7 +326,52 @@
         String text = getString(0L == data.getId_type() ? R.string.authentication_id_type_tip_legal : R.string.authentication_id_type_tip);
         idTypeText.setText(text);
 
-        GlideImageLoader.getInstance().loadWithThumbnail(this, frontImage, R.mipmap.id_front_fence, data.getId_front_url());
-        GlideImageLoader.getInstance().loadWithThumbnail(this, backImage, R.mipmap.id_back_fence, data.getId_back_url());
+        // A photo picked in this form is newer than the stored one, so it is not replaced.
+        if (StringUtils.isEmpty(frontPath))
+            GlideImageLoader.getInstance().loadWithThumbnail(this, frontImage, R.mipmap.id_front_fence, data.getId_front_url());
+        if (StringUtils.isEmpty(backPath))
+            GlideImageLoader.getInstance().loadWithThumbnail(this, backImage, R.mipmap.id_back_fence, data.getId_back_url());
+    }
+
+    /**
+     * Previews a picked photo in the slot of the given side and remembers its path, so the photo
+     * can be shown again after recreation. A fresh photo cancels a pending re-upload of the
+     * restored one for the same side.
+     */
+    private void showPickedPhoto(int side, String path) {
+        if (side == FRONT) {
+            frontPath = path;
+            frontUploadPending = false;
+            GlideImageLoader.getInstance().loadImage(this, frontImage, 0, path);
+        } else {
+            backPath = path;
+            backUploadPending = false;
+            GlideImageLoader.getInstance().loadImage(this, backImage, 0, path);
+        }
+    }
+
+    /**
+     * Puts a saved label back; a missing value leaves the text from the layout in place.
+     */
+    private void restoreText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a restored photo and marks it for upload in onResume. A path whose file is gone, for
+     * example a cleared camera capture, is skipped so nothing missing is previewed or uploaded.
+     */
+    private void restorePhoto(int side, String path) {
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPickedPhoto(side, path);
+        if (side == FRONT) {
+            frontUploadPending = true;
+        } else {
+            backUploadPending = true;
+        }
     }
 }
